Disabling the month and year picker has no effect on what the user can do. Setting `isEnabled = false` on `MonthYearPickerView` marks only the container, while both labels and both list pickers stay enabled and keep reacting, so a form cannot show a fixed date without the user being able to change it. A disabled picker should ignore touch and key input in all of its parts, and its labels and pickers should be disabled with it. Enabling it again should restore normal use. Setting and reading the date from code must keep working in either state.

`MonthYearPickerView` is a `LinearLayout` that inflates two labels and two list pickers and hands all four to `MonthYearPickerController`. It has no handling of its own for the enabled state. On Android, `setEnabled` on a view group changes only that group's flag and is not passed to its children. A caller who writes `isEnabled = false` therefore gets a view that reports itself as disabled while everything inside it still responds.

The obvious first step is to override `setEnabled`, call the superclass, and forward the value to the four inner views. They are currently locals in `init`, so I need to keep them. A single `List<View>` is enough, because the only thing this class does with them later is set one flag. Looping over the direct children instead would be fragile, since the layout may nest the labels and pickers in further containers and the flag would stop at the first level again.

Forwarding alone is probably not sufficient. A list picker normally draws its entries as separate row views, and those rows have their own enabled flags, so a disabled list could still hold clickable rows. I want the guarantee to hold without depending on how `MonthListPicker` and `YearListPicker` treat the flag. Overriding `onInterceptTouchEvent` to return true while disabled gives that: a new touch never reaches a descendant. The event then goes to the container's own `onTouchEvent`, which normally does not consume it for a plain layout, so a surrounding scroll container can still use the gesture.

I prefer that to returning false from `dispatchTouchEvent`. If the view is disabled in the middle of a gesture, interception sends the child a cancel event, whereas cutting off dispatch would leave it waiting for an up event. One gap remains: a list that is already being dragged may have asked its parents not to intercept, and that one drag then runs to its end. For keys, `dispatchKeyEvent` can simply return false while disabled. The key is then unhandled rather than swallowed, so Back still reaches the screen.

Take a picker at month 3, year 2024, with `isEnabled = false`, and a tap on the row for month 4. Today the container does not intercept, the row receives the tap, and the listener would presumably get `onChanged(4, 2024)`. With the override, `!isEnabled` is true, so the touch is intercepted on the down event and the date stays at 3 and 2024. With `isEnabled = true`, `!isEnabled` is false and the superclass decides exactly as it does now.

The date calls do not consult the flag. Refreshing, setting a month and year or a period, and reading the values still go to the controller, so a form can fill in a disabled picker. The header comment says that every behavior belongs to the controller, and the comment above the construction says that every later call goes through it. Both become wrong and need rewording. I keep the enabled state in the view because it is a property of the view and says nothing about dates.

`MonthYearPicker` holds its picker as a `PeriodDatePicker`, so it will not gain a way to disable it unless that type offers one; that can follow separately. It also has to be checked that the controller does not disable one of the four views for its own purposes, because enabling the container sets all of them to true.

A test should disable the view and assert that all four inner views report disabled, that a down event on a row changes nothing, and that a key event returns false. It should then enable the view and see a row tap reach the listener again. Setting a date while disabled and reading it back is worth pinning down too. Activating a row through an accessibility service bypasses touch and key dispatch, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts a month list picker and a year list picker with their labels, all inflated from one
- * layout, and leaves every behavior to MonthYearPickerController. Each PeriodDatePicker call is
+ * layout, and leaves the date behavior to MonthYearPickerController. Only the enabled state is
+ * handled here: a disabled view disables its labels and pickers and keeps touches and keys away
+ * from them, while the date can still be set and read from code. Each PeriodDatePicker call is
  * forwarded to the controller unchanged: refresh, setting a month and year or an execution period,
  * and reading the month or year. setOnChangedListener adapts the controller's date callback to
  * this view's OnChangedListener.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.date.BaseDate
@@ -23,6 +28,9 @@
 
     private val presenter: MonthYearPickerController
 
+    // The two labels and the two pickers, which follow the enabled state of this view.
+    private val inputViews: List<View>
+
     init {
         // Inflating with this view as root attaches the layout's views here, so the lookups below
         // search its children.
@@ -31,8 +39,10 @@
         val yearTextView = root.findViewById<TextView>(R.id.year)
         val monthPicker = root.findViewById<MonthListPicker>(R.id.month_picker)
         val yearPicker = root.findViewById<YearListPicker>(R.id.year_picker)
-        // The controller is built once and keeps the four views; every later call goes through it.
+        // The controller is built once and keeps the four views; every later date call goes through
+        // it. This view keeps them as well, only to pass its enabled state on.
         presenter = MonthYearPickerController(monthTextView, yearTextView, monthPicker, yearPicker)
+        inputViews = listOf(monthTextView, yearTextView, monthPicker, yearPicker)
     }
 
     override fun refresh() {
@@ -53,6 +63,23 @@
     override val year: Int
         get() = presenter.year
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state to its children.
+        inputViews.forEach { it.isEnabled = enabled }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Rows inside the pickers have their own enabled state, so touches are stopped here instead
+        // of relying on the pickers to ignore them.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // While disabled, keys are reported as unhandled, so that Back still reaches the screen.
+        return isEnabled && super.dispatchKeyEvent(event)
+    }
+
     fun setOnChangedListener(onChangedListener: OnChangedListener) {
         // Each call registers a new adapter that passes month and year through in the same order.
         presenter.setOnChangedListener(object : MonthYearPickerController.OnDateChangedListener {
